One shelf entry without an audio path brings down the whole shelf editing screen: binding its row throws a NullPointerException, so none of the other entries can be edited either. Such an entry should still appear in the list, clearly marked as having no audio file. Tapping it should tell the user why it cannot be edited, and the tap should not go to the click listener. An entry that has no title at all currently gives a blank row; it should show a readable stand-in. Complete entries must look and behave as they do now.

The trouble sits in the condition at the top of onBindViewHolder. It reads the "path" value from the row's map, calls toString() on it, and only then compares the result with null. The intent is plainly to treat an entry without a path differently, but the order defeats it. If the value is absent, toString() is called on null and throws. If the value is present, toString() on a String never returns null, so the comparison is always true. The check can crash or pass, and it can never skip.

The cost is out of proportion to the fault. The exception is thrown while RecyclerView is laying out rows, where nothing in this method catches it, so a single incomplete map takes the screen down along with every healthy entry. ShelfAudioEditFragment builds this adapter from its shelfList and registers itself as the click listener, so this is the screen a user opens to put the shelf in order, which is the worst place to fail on an untidy entry.

The smallest repair would be to drop toString() and let the condition skip the row. That trades a crash for something misleading. Row views are recycled, so a skipped bind leaves whatever the holder displayed before: the cover and title of some other entry, or the bare layout if the holder is new. The user would see a duplicate that is not one, and a tap would act on a different position from the one the text suggests. So every row has to be filled, and the missing path has to change what the row says.

Filtering incomplete entries out of the list is the other obvious route, and I reject it as well. The list belongs to the caller, and the listener receives both the position and that same list. If the adapter showed a filtered copy, positions would no longer match the caller's list; if it removed entries in place, it would alter data it does not own. Hiding the entry would also hide the fault from the user.

So the cover loads for every row, and then the path decides between two states. With a path, the title is set as before. Without one, the title is prefixed with "No audio file: " and the thumbnail is faded to 0.4 alpha. I put the notice in front of the title because a long title is probably cut off at the end on a narrow screen, and the notice is the part that must survive. Both branches set the same three things, so a holder moving from an incomplete entry to a complete one loses its mark.

I fade the thumbnail and leave the row view's own alpha alone. RecyclerView's default item animator changes the alpha of the item view when rows are added or changed, and returns it to fully opaque, so a dimmed row could lose its marking after an animation. The image view inside is not touched by that. Restoring 1f assumes the layout leaves the thumbnail opaque, which it probably does but is worth a look.

Taps need a decision too. Today an entry without a path never gets far enough to be tapped, so the listener has probably never had to handle one, and it most likely reads the path from the map it picks out. Passing the tap on could simply move the crash one step further. I therefore answer it in the holder with a Toast that names the entry and gives the reason, and the listener is not called. The drawback is that such an entry cannot be acted on through this screen, but the user learns why.

For that, the holder keeps the message that was worked out when the row was bound, or null when the row is usable. Looking the map up again at tap time would be the alternative, but the caller may have shortened its list without notifying the adapter yet, and then reading by position could throw inside the click handler. With the stored message, the response also always agrees with what the row displays. The Toast needs neither a position nor a listener, so it comes before the existing check on both, and that check stays as it is.

The title has a quieter version of the same gap. A null title goes straight into setText and leaves the row blank, and it would make the new message read badly as well. One small helper supplies "Untitled audio" when the title is null, and both the row and the message use it. An empty string is a value the caller chose, so it still appears as it is. I treat an empty path the same way: only null counts as missing, because a row with an empty path binds and forwards its tap today.

Take a map with title "Gita" and no path. Under the present lines, get("path") gives null and toString() throws before any view is touched. Under the new ones the row reads "No audio file: Gita" with a faded cover, and a tap shows "Gita cannot be edited: no audio file is recorded for it." Take another map with path "/audio/gita.mp3" and no title. At present its title is blank; afterwards it reads "Untitled audio", and its tap still reaches the listener.

The cover needs no separate handling. The request already falls back to ic_book when loading fails, and it is now issued whether or not there is a path, which also replaces any request still pending for the recycled image view. The texts live as constants in the adapter, since moving them to string resources would reach beyond this class; that can follow if the app is translated. The comments that describe the map's keys and the fate of taps need to match the new behaviour.

A test should bind an entry without a path and check the prefix, the faded thumbnail and that the listener is not called on a tap. It should then bind a complete entry into the same holder and check that the plain title, full opacity and the listener call all return, since recycling is where this could slip. A third case with a null title and a valid path pins the stand-in text.

@@ -2,7 +2,8 @@
  * Lists shelf entries for editing in a RecyclerView, inflating list_shelf_edit for each row and
  * filling it with a Glide-loaded cover and a title from that row's map. A tap on a row is handed
  * to the ClickListenerShelfEdit set by setClickListener, together with the row position and the
- * full list, so the listener picks out the entry itself.
+ * full list, so the listener picks out the entry itself. An entry without a "path" has no audio
+ * file to edit: its row is marked, and a tap on it shows the reason instead.
  */
 package com.telrivan.vajirvudh.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,16 +28,28 @@
 
 public class ShelfAudioEditAdapter extends RecyclerView.Adapter<ShelfAudioEditAdapter.ViewHolder> {
 
+    /** Stands in for the title of an entry that has none. */
+    private static final String NO_TITLE = "Untitled audio";
+
+    /** Put before the title, so that it stays readable when a long title is cut off. */
+    private static final String NO_PATH_PREFIX = "No audio file: ";
+
+    /** Follows the title in the message shown when an entry without a path is tapped. */
+    private static final String NO_PATH_MESSAGE = " cannot be edited: no audio file is recorded for it.";
+
+    /** Fades the cover of an entry without a path. */
+    private static final float NO_PATH_ALPHA = 0.4f;
+
     /**
      * Rows come from this list, which belongs to the caller. Its size is the item count, and each
-     * map supplies "cover_image" and "title".
+     * map supplies "cover_image", "title" and "path". An entry may lack any of them.
      */
     private ArrayList<HashMap<String, String>> mPosts;
     private Context mContext;
 
     /**
-     * Private, so it can only be set through setClickListener; while it is null, row taps are
-     * dropped.
+     * Private, so it can only be set through setClickListener; while it is null, taps on rows
+     * that can be edited are dropped. Rows without a path never reach it.
      */
     private ClickListenerShelfEdit clicklistener = null;
 
@@ -53,20 +67,35 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
 
-        if (mPosts.get(i).get("path").toString() != null) {
+        HashMap<String, String> post = mPosts.get(i);
+        String title = titleOf(post);
 
-            // The cover falls back to ic_book when loading fails. DiskCacheStrategy.ALL keeps the
-            // image on disk, so rebinding a row that scrolls back into view need not fetch it
-            // again.
-            Glide.with(mContext)
-                    .load(mPosts.get(i).get("cover_image"))
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.ic_book)
-                    .into(viewHolder.imgThumb);
+        // The cover falls back to ic_book when loading fails. DiskCacheStrategy.ALL keeps the
+        // image on disk, so rebinding a row that scrolls back into view need not fetch it
+        // again.
+        Glide.with(mContext)
+                .load(post.get("cover_image"))
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.ic_book)
+                .into(viewHolder.imgThumb);
 
-            viewHolder.txtTitle.setText(mPosts.get(i).get("title"));
+        // Holders are recycled, so both branches set everything that marks a row.
+        if (post.get("path") != null) {
+            viewHolder.problem = null;
+            viewHolder.imgThumb.setAlpha(1f);
+            viewHolder.txtTitle.setText(title);
+        } else {
+            viewHolder.problem = title + NO_PATH_MESSAGE;
+            viewHolder.imgThumb.setAlpha(NO_PATH_ALPHA);
+            viewHolder.txtTitle.setText(NO_PATH_PREFIX + title);
         }
+    }
+
+    /** Returns the entry's title, or NO_TITLE when its map has none. */
+    private String titleOf(HashMap<String, String> post) {
+        String title = post.get("title");
+        return title != null ? title : NO_TITLE;
     }
 
     @Override
@@ -83,6 +112,12 @@
         ImageView imgThumb;
         TextView txtTitle;
 
+        /**
+         * Why the bound entry cannot be edited, as shown to the user, or null when it can. Kept
+         * from binding, so that a tap agrees with what the row displays.
+         */
+        String problem = null;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The holder registers itself as the row's click handler, so onClick below runs for a
@@ -94,6 +129,11 @@
 
         @Override
         public void onClick(View v) {
+            if(problem != null) {
+                // There is nothing for the listener to edit, so tell the user why.
+                Toast.makeText(v.getContext(), problem, Toast.LENGTH_LONG).show();
+                return;
+            }
             if(clicklistener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // A click while adapter data is changing, when the position is -1, is ignored.
                 clicklistener.itemClicked(v, getAdapterPosition(),mPosts);
